Looking up a file from the file system goes wrong whenever the path is not a plain, URL-safe string. The finder glues the working directory and the name into a `file:` URL by hand. As a result, a name containing `#` or `%` is misread or not found. A working directory with spaces gives back an unescaped URL that cannot be turned into a URI. Directories are accepted as hits. A relative name that is missing gets retried as a URL with a host part. Lookups in the working directory, and by absolute path, should find exactly the regular file named and report a correctly escaped URL.

Both search methods, `getFileAsURL(Object, String)` and `getFileInputStream(Object, String)`, start with the same two file-system steps. First they build a string such as "file:/" plus the working directory with leading slashes chopped, plus '/' plus the name. They pass that to `new URL`, open a stream, and treat success as "found". Then they build "file:/" plus the file separator plus the name and try the same thing. Any exception falls through to the class-relative and class-path lookups.

Building a URL by string concatenation is the root of the trouble. A URL has syntax that file names do not respect. A `#` starts a fragment, so a working-directory file called "notes#1.txt" becomes a URL whose path is "/home/u/notes" with a ref of "1.txt". The lookup then fails. Worse, if a file called "notes" happens to exist, it returns the wrong file. A `%` starts an escape, so "100%.txt" is decoded into something else or rejected. Spaces are not escaped at all. With a working directory of "/home/u/my project" and the name "pom.xml", `getFileAsURL` returns a URL whose path is "/home/u/my project/pom.xml". Opening it works, because the file handler is lenient. But anyone who calls `toURI()` on it gets a syntax exception, and the path does not match what `File.toURI().toURL()` produces for the same file. The test that compares `getFileAsURL(f.getPath()).getPath()` with `f.toURI().toURL().getPath()` only passes today because temporary paths rarely contain spaces. For "/tmp/a b/x" the current result is "/tmp/a b/x" against an expected "/tmp/a%20b/x".

The second step has its own flaw. For a relative name it builds "file://" followed by the name, for example "file://no/such/file.txt". That parses as a URL with host "no" and path "/such/file.txt". It is not a local path at all, and on the usual JDK handler a non-local host probably gets handed to an FTP connection attempt. That is pointless and can be slow for a name that is simply missing. The step is only meaningful for absolute names. On Windows the result "file:/\C:\..." is not a sensible URL either.

There is also the question of what counts as found. A `file:` URL pointing at a directory opens happily and yields a listing. So today a name like "src" resolved against the working directory "succeeds". `getFileInputStream` then returns a directory listing as if it were file content, and `getFileAsURL` returns the directory. Neither caller wants that. The console commands that load screens and scripts expect file content.

The natural fix is to stop thinking in URLs for the file-system part and use `java.io.File`. That means `new File(System.getProperty("user.dir"), name)` for the working-directory step and `new File(name)` for the absolute step, with `isFile()` as the existence test. A URL, where one is needed, is derived from the file through `toURI().toURL()`. That conversion escapes spaces, `#`, `%` and anything else correctly. A stream comes from `new FileInputStream(file)`. The name is never parsed as URL syntax, so no character in it can be misread.

I considered patching the string approach instead, by URL-encoding the name and the directory before concatenating. That means reimplementing escaping by hand, which is easy to get subtly wrong, for example encoding the '/' separators or mishandling backslashes. It also leaves the directory and relative-name problems untouched. `File` already knows the platform's path rules. Another option was to keep opening a stream as the existence probe in `getFileAsURL`. But `isFile()` answers the question directly without acquiring a file handle, and it is also what excludes directories.

Because both methods need the same two steps, I will put them in one private static helper that returns the `File` or null. Each public method then differs only in what it makes of the hit. The helper first tries the working-directory file. Then it tries `new File(name)`, but only when `isAbsolute()` holds. That check removes the host-part URL entirely for relative names. For an absolute name on Unix, `new File(userDir, "/tmp/x")` concatenates to "/home/u/tmp/x". That normally does not exist, so the absolute step takes over as intended. This matches the order the current code uses.

In `getFileAsURL` the helper's file is turned into a URL. `toURL()` declares `MalformedURLException`, so that needs an import. For a `file:` URI produced by `File.toURI` it does not really happen. If it somehow did, falling through to the class-path search keeps the method's contract of either returning a URL or throwing `FileNotFoundException`. In `getFileInputStream` a `FileNotFoundException` from `new FileInputStream` is treated the same way. The file can disappear or be unreadable between the check and the open. Today any such failure in those steps also falls through, so the behaviour on error stays the same.

The javadoc of `getFileAsURL` says a stream is opened and closed only to prove the file exists. That becomes false, so I will rewrite it to say that only regular files count and that the URL is built from the file and properly escaped. The inline comment about chopping leading slashes because "file:/" supplies one disappears along with the code it explained. The javadoc of `getFileInputStream(Object, String)` gains the note about directories. The class-relative, context-loader and system-loader steps below stay exactly as they are, and so do their exception messages.

For the known callers nothing observable changes in the normal case. The console commands pass `this` and a relative screen or script name. A regular file in the working directory is still found first, and the class-relative lookup still runs after. `getFileInputStream("pom.xml")` still reads the project's pom from the working directory. For an absolute temporary file, `getFileInputStream(f.getPath())` still returns its content. `getFileAsURL(f.getPath()).getPath()` now equals `f.toURI().toURL().getPath()` by construction, even with spaces. For "no/such/file.txt", both file-system steps now fail quietly without any network-shaped URL. The private-instance lookup in this class's package and the class-path lookups find nothing, so `FileNotFoundException` is thrown as before.

Two edge cases change on purpose. A name that resolves to a directory no longer ends the search at the file-system step. It continues to the class path, and if nothing is there, `FileNotFoundException` results. An empty name used to open the working directory itself through "file:/home/u/". Now `new File(userDir, "")` is the directory, so `isFile()` fails. `new File("")` is not absolute, so the class-path lookups decide. A null name still ends in a `NullPointerException`, now from the `File` constructor rather than from the later resource lookup. No caller passes null.

The returned URL's form changes slightly. It is "file:/home/u/pom.xml" as produced by `toURI`, rather than the hand-built string. Unescaped characters are now escaped. Code that calls `getPath()` on it and expects raw spaces would see "%20". That is the standard form, and it is the one the existing test already compares against.

A test should pin down the cases that currently break. First, a file in a temporary directory whose name contains a space and a `#`: it should be found by absolute path through both methods, and `getFileAsURL(...).toURI()` should succeed and point back to the same file. Second, a directory passed by absolute path: neither method should treat it as a hit. Third, a missing relative name should still raise `FileNotFoundException`.

The overload that takes a directory and a file name is untouched. It already builds a plain path and opens it with `FileInputStream`, with no URL involved, so it does not share this problem.

@@ -1,9 +1,11 @@
 package com.alteto.components.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,6 +21,29 @@
     // prevent instantiation
     private FileInputStreamFinder() {};
 
+    /**
+     * Looks for the named file in the file system: first relative to the working directory,
+     * then, if the name is an absolute path, as that path. Only regular files count, so a
+     * directory of the same name does not end the search. The name is used as a path, never
+     * parsed as a URL, so characters such as spaces, '#' or '%' need no escaping.
+     * @return the file, or null if neither place holds a regular file of that name
+     */
+    private static File findInFileSystem(String name) {
+
+        // do a file find with prepending the working directory
+        File file = new File(System.getProperty("user.dir"), name);
+        if (file.isFile()) {
+            return file;
+        }
+
+        // try the name as an absolute path; a relative name has nothing more to offer here
+        file = new File(name);
+        if (file.isAbsolute() && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public static URL getFileAsURL(String name) throws FileNotFoundException {
 
         return getFileAsURL(null, name);
@@ -26,29 +51,19 @@
 
     /**
      * Tries the working directory, then the name as an absolute path, then next to obj's class,
-     * then the context and system class paths. The first hit wins. A stream is opened and closed
-     * only to prove the file exists.
+     * then the context and system class paths. The first hit wins. In the first two steps only
+     * regular files count, and the URL is built from the file itself, so spaces and characters
+     * such as '#' or '%' come out properly escaped.
      */
     public static URL getFileAsURL(Object obj, String name) throws FileNotFoundException {
 
-        // do a file find with prepending the working directory
-        try {
-            // Leading slashes are removed from the working directory because "file:/" already
-            // supplies one.
-            URL url = new URL("file:/"+com.alteto.components.util.StringUtils.lChop(System.getProperty("user.dir"), '/') +
-                                  '/'+name);
-            InputStream is = url.openStream();
-            is.close();
-            return url;
-        } catch (Exception ex) {
-            // try to find resource in file system without prepending the working directory
+        // do a file find in the working directory, then as an absolute path
+        File file = findInFileSystem(name);
+        if (file != null) {
             try {
-                URL url = new URL("file:/"+System.getProperty("file.separator") + name);
-                InputStream is = url.openStream();
-                is.close();
-                return url;
-            } catch (Exception egen) {
-                ;
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                // a file URI always converts; fall through to the class path search
             }
         }
 
@@ -95,23 +110,18 @@
 
     /** Looks for the named file relative to the working directory, then as an
       * absolute path, then next to the class of the given object, and finally
-      * in the context and system class paths.
+      * in the context and system class paths. A directory of that name in the
+      * file system is not a hit.
       * @param obj object whose class is used for the resource lookup, may be null */
       public static InputStream getFileInputStream(Object obj, String name) throws FileNotFoundException {
 
-        // do a file find with prepending the working directory
-        try {
-            URL url = new URL("file:/"+com.alteto.components.util.StringUtils.lChop(System.getProperty("user.dir"), '/') + '/'+name);
-            InputStream is = url.openStream();
-            return is;
-        } catch (Exception ex) {
-            // try the name as an absolute path
+        // do a file find in the working directory, then as an absolute path
+        File file = findInFileSystem(name);
+        if (file != null) {
             try {
-                URL url = new URL("file:/"+System.getProperty("file.separator") + name);
-                InputStream is = url.openStream();
-                return is;
-            } catch (Exception egen) {
-                ;
+                return new FileInputStream(file);
+            } catch (FileNotFoundException ex) {
+                // the file vanished or cannot be read; keep looking on the class path
             }
         }
 
